The shared steps of the dealer tests accept order and picker screens that are visibly wrong. Opening an order is satisfied once the item rows are there, even if the loading view still covers them. An order that is refused or fails offline is never checked for items it should not list. The picker step takes whatever single match the search leaves, even one that has nothing to do with the query. These steps should catch all three faults, so that the sell and sent order tests cannot pass over them. Existing tests should keep calling the steps as they do.

The dealer tests lean on a few common steps: open the first order, open it again when the server refuses or is down, and pick a product from the dialog. A weakness in one of these steps is a weakness in each test that uses it. The sell order and sent order tests both open a first order with two items and both run the refused-then-offline sequence, so tightening the steps themselves reaches both at once, with no new call in either.

The first gap is in openFirstOrder. It taps the row, takes the next screen and waits only for rcvOrderItemsListContainer to have the expected childCount. Nothing looks at mainDialogLayout, although the refused path does require that view to be GONE. Take a details screen with two item rows whose loading view is still VISIBLE: with items equal to 2, the present condition is true and the step returns the screen as good. A dealer would be looking at a loading overlay. With the loading view in the same condition, that state is false, so the wait goes on and, if the view never goes away, presumably ends in its usual failure labelled "the details".

I put the loading check inside the wait and not in an assertion after it. The rows and the loading view may settle in either order, and an assertion right after the rows appear could fail on a screen that is about to finish correctly. The wait still demands the exact row count, so nothing it requires today is relaxed.

The second gap is in refusedThenOffline. For the refused order it checks the toast and that the loading view is GONE; for the offline one it only waits for GONE. Neither looks at the item list. If a refused screen hid its loading view but still listed two items from somewhere, every present check would pass. Both failures should instead end in the same state: loading view gone and no items. I check the row count and the adapter's item count, because an adapter can already hold items that have not been laid out; with two such items, childCount is 0 while itemCount is 2. A list with no adapter counts as zero, since a screen that never got its data may well never set one.

For the refusal I keep the GONE check as an immediate assertion once the toast has appeared, as it is now. Turning it into a wait would be more lenient than today. The offline opening keeps its wait, because there is no toast in this step to tell when the failure has arrived, and the common check follows it. I also consider asserting that the offline loading view is VISIBLE first, the way the pull on the list does, but a fresh screen may already have received its failure by the time it is handed back, so that could be flaky. The wait can therefore still be met by a loading view that never showed, and I leave that limit as it is.

The third gap is in pick. It waits until the search leaves one item, then taps that row and checks that the dialog closes. Suppose the query is "putty" and a broken filter leaves a single grout product: itemCount is 1, childCount is 1, the row is tapped and the step succeeds, with the wrong product chosen. Under the new check the row must show the query before it is tapped, so this case stops there with a message that names "putty", while a row reading "Wall Putty" passes.

For that I use the platform's findViewsWithText. It walks the visible children of the row and compares text without regard to case, which suits lower-case queries like "grout" and "waterproof". The alternative is to look up the product name by its view id, but that would tie the step to one field of the row layout for no gain. It does assume that the text being searched is displayed in the row, which is probably so for a product name but should be confirmed when the tests run.

The tap on the first order and the lookup of the loading view and item list each occur several times, so I give them one small private home each and let the steps share them. Being private, they do not become part of what the test classes inherit. The signatures of openFirstOrder, refusedThenOffline and pick stay as they are, which means the existing calls compile unchanged. What callers do notice is strictness: a test that passes over one of these faults today now fails.

The offline pull at the end of the sequence already checks that the loading view shows and then goes, together with the refresh spinner, so its conditions stay the same. These steps are exercised by the sell and sent order tests, and those are what has to be run. Temporarily leaving the loading view up after a successful answer, listing items on a refused order, or filtering the picker wrongly should each make them fail.

@@ -10,6 +10,7 @@
 import com.app.conwax_new_application.databinding.ContentDealerHomeLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -35,43 +36,71 @@
 
     fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The loading view of [a], an order list or an order's details. */
+    private fun loadingOf(a: Activity): View = a.findViewById(R.id.mainDialogLayout)
+
+    /** The item list of an order's [details]. */
+    private fun itemsOf(details: Activity): RecyclerView = details.findViewById(R.id.rcvOrderItemsListContainer)
+
     /** Taps the create card on the order [list]; the create screen it opens. */
     fun openCreate(list: Activity): Activity {
         list.findViewById<View>(R.id.cardCreateOrder).performClick()
         return next(list)
     }
 
-    /** Opens the first order in [rv] of the order [list]; its details once [items] item rows show. */
+    /** Taps the first order in [rv] of the order [list]; its details, loaded or not. */
+    private fun tapFirstOrder(list: Activity, rv: RecyclerView): Activity {
+        row(rv, 0).findViewById<View>(R.id.parent).performClick()
+        return next(list)
+    }
+
+    /**
+     * Opens the first order in [rv] of the order [list]; its details once [items] item rows show
+     * and the loading view is gone.
+     */
     fun openFirstOrder(list: Activity, rv: RecyclerView, items: Int): Activity {
-        row(rv, 0).findViewById<View>(R.id.parent).performClick()
-        val details = next(list)
-        waitUntil("the details") { details.findViewById<RecyclerView>(R.id.rcvOrderItemsListContainer).childCount == items }
+        val details = tapFirstOrder(list, rv)
+        waitUntil("the details") { itemsOf(details).childCount == items && loadingOf(details).visibility == View.GONE }
         return details
     }
 
     fun type(row: View, field: Int, text: String) = row.findViewById<EditText>(field).run { requestFocus(); setText(text) }
 
+    /** Checks that the failed [details] have hidden their loading view and list no items. */
+    private fun assertNoOrder(details: Activity) {
+        assertEquals(View.GONE, loadingOf(details).visibility)
+        assertEquals("item rows", 0, itemsOf(details).childCount)
+        assertEquals("items", 0, itemsOf(details).adapter?.itemCount ?: 0)
+    }
+
     /**
      * Opens the first order in [rv] of the order [list] once the session has expired and once
-     * offline, then pulls the list offline: each screen hides its loading view again.
+     * offline, then pulls the list offline: each screen hides its loading view again, and the
+     * details list no items.
      */
     fun refusedThenOffline(list: Activity, rv: RecyclerView) {
         server.reset()   // the session has expired: order-detail answers error 1
-        row(rv, 0).findViewById<View>(R.id.parent).performClick()
-        val refused = next(list)
+        val refused = tapFirstOrder(list, rv)
         waitUntil("the refusal") { lastToast() == "Unauthenticated" }
-        assertEquals(View.GONE, refused.findViewById<View>(R.id.mainDialogLayout).visibility)
+        assertNoOrder(refused)
         serverDown()
-        row(rv, 0).findViewById<View>(R.id.parent).performClick()
-        val offline = next(list)
-        waitUntil("the details' failure") { offline.findViewById<View>(R.id.mainDialogLayout).visibility == View.GONE }
+        val offline = tapFirstOrder(list, rv)
+        waitUntil("the details' failure") { loadingOf(offline).visibility == View.GONE }
+        assertNoOrder(offline)
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         pullToRefresh(refresh)
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.mainDialogLayout).visibility)
-        waitUntil("the list's failure") { list.findViewById<View>(R.id.mainDialogLayout).visibility == View.GONE && !refresh.isRefreshing }
+        assertEquals(View.VISIBLE, loadingOf(list).visibility)
+        waitUntil("the list's failure") { loadingOf(list).visibility == View.GONE && !refresh.isRefreshing }
     }
 
-    /** Opens the picker with [add], searches for [query] and picks the only match. */
+    /** Whether a visible text in [view] contains [text], in upper or lower case. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Opens the picker with [add], searches for [query] and picks the only match, which must show [query]. */
     fun pick(add: View, query: String) {
         add.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -79,7 +108,9 @@
         waitUntil("the picker list") { (rv.adapter?.itemCount ?: 0) > 1 }
         dialog.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         waitUntil("one match") { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
-        rv.getChildAt(0).findViewById<View>(R.id.parent).performClick()
+        val match = rv.getChildAt(0)
+        assertTrue("the match shows $query", showsText(match, query))
+        match.findViewById<View>(R.id.parent).performClick()
         assertFalse(dialog.isShowing)
     }
 }
